The two-step door alarm setup has gaps. If the device rejects the "disable alarm" step, the listener hears nothing, and the pending door request stays stored. Any later ACK for an alarm step then sends it again. Every failed step should report the door alarm error, and a stored door request should be sent at most once.

Today the pending `peticionConfiguracionAlarmaPuerta` is sent when an ACK_MTi arrives for the alarm enable step or for command 11, the disable step. The field is never cleared after sending. A second ACK_MTi for either alarm step therefore sends the same door request again. That can happen as a duplicate reply, or from an alarm request sent some other way. On the error side, the NACK_MTi branch only matches the door command and the `PeticionConfiguracionAlarma` command. A NACK for command 11 falls through silently, so a failed disable leaves the caller waiting forever.

The field also stays set after a failed first step. A later, unrelated ACK for an alarm command would then push the old door request to the device.

I take the pending request into a local, clear the field, and send the local. Each stored door request goes out at most once.

On NACK_MTi I split the condition into two parts. The alarm steps are the enable command or 11, the same pair the ACK side already uses. A NACK for either one clears the pending request and reports `onConfigureDoorAlarmError`. A NACK for the door step reports the same error as before. Its pending request was already cleared when it was sent.

I keep the literal 11 so both sides agree on the same code. The existing comment states that command 11 is the disable step. I could compare against `new PeticionDeshabilitarAlarma().getComando()` instead, but that still has to be checked against 11, and I don't want to change which reply counts as the disable ACK.

Example one: `configureDoorAlarm(false)` followed by a NACK_MTi with command 11. Today it yields no callback and keeps the pending request. With the fix, it yields `onConfigureDoorAlarmError` and clears the request.

Example two: `configureDoorAlarm(true)` followed by two ACK_MTi replies for the enable command. Today the door request is sent twice. With the fix it is sent once, and the second ACK does nothing.

Tests should cover four cases:
- a NACK for 11 produces the error callback;
- a second alarm-step ACK sends nothing;
- after a failed first step, a later alarm ACK sends nothing;
- a door-step ACK and NACK still produce success and error as before.

@@ -143,17 +143,27 @@
 			ACK_MTi ack = (ACK_MTi) respuesta;
 			// Once the alarm is enabled (or disabled, command 11), send the pending door alarm request
 			if (ack.getRespuestaComando() == new PeticionConfiguracionAlarma().getComando() || ack.getRespuestaComando() == 11) {
-				if (peticionConfiguracionAlarmaPuerta != null)
-					termotelConnection.send(peticionConfiguracionAlarmaPuerta);
+				if (peticionConfiguracionAlarmaPuerta != null) {
+					// Send the pending door request only once, so a repeated ACK for the alarm step
+					// does not send it again.
+					PeticionConfiguracionAlarmaPuerta pendiente = peticionConfiguracionAlarmaPuerta;
+					peticionConfiguracionAlarmaPuerta = null;
+					termotelConnection.send(pendiente);
+				}
 			} else if (ack.getRespuestaComando() == new PeticionConfiguracionAlarmaPuerta(false).getComando()) {
 				if (listener != null)
 					listener.onConfigureDoorAlarmSuccess();
 			}
 		} else if (respuesta instanceof NACK_MTi) {
 			NACK_MTi nack = (NACK_MTi) respuesta;
-			// A NACK for the door step or for the alarm enable step reports the same door alarm
-			// error.
-			if (nack.getRespuestaComando() == new PeticionConfiguracionAlarmaPuerta(false).getComando() || nack.getRespuestaComando() == new PeticionConfiguracionAlarma().getComando()) {
+			// A NACK for the door step or for either alarm step (enable, or disable with command 11)
+			// reports the same door alarm error. A failed alarm step also drops the pending door
+			// request so it is never sent.
+			if (nack.getRespuestaComando() == new PeticionConfiguracionAlarma().getComando() || nack.getRespuestaComando() == 11) {
+				peticionConfiguracionAlarmaPuerta = null;
+				if (listener != null)
+					listener.onConfigureDoorAlarmError();
+			} else if (nack.getRespuestaComando() == new PeticionConfiguracionAlarmaPuerta(false).getComando()) {
 				if (listener != null)
 					listener.onConfigureDoorAlarmError();
 			}
